A package procedure reports whatever is currently in the set it was built from. If the caller adds to, clears or reuses that set afterwards, the procedure's parameters change, and its equality and hash code can change with them. A procedure should hold the parameters it was given at construction, whatever later happens to that set.

Code that really wants other parameters needs a supported route: calling `withParameters` on a procedure should give a new one with the same name and container and the given parameters, leaving the first unchanged. Ordering and construction must otherwise work as today.

The constructor stores the reference it receives, and its own comment admits the consequence: a caller that keeps changing the set changes what the procedure reports. getParameters does build a fresh TreeSet on each call, which protects the stored set from whoever reads it, but that set is filled from the stored one every time. The protection therefore covers the way out and not the way in.

Take a set holding a and b, ranked first and second by ArrangeableComparator, and a procedure built from it. If the caller then adds c, ranked third, getParameters gives a, b, c today. If the caller clears the set to reuse it, the same procedure gives an empty set. With a private copy taken at construction, both cases keep giving a, b. The header says equality and hashing go through the rebuilt set, so today a procedure already sitting in a hash-based collection can probably become unfindable there because of a change to a set it does not own.

The remedy belongs in the constructor, because that is the one moment when the procedure and the caller agree on the contents. Copying in getParameters cannot help, since it already copies and simply copies too late. Asking callers to hand over a set they will not touch again leaves the rule unenforced. I know that EdbPackageProcedureBuilder passes its mapped set directly in a return statement, so it hands over a finished set and should see the same parameters as now.

The less obvious choice is how the copy is ordered. Building it with ArrangeableComparator looks natural, but that comparator lets only one of several equally ranked parameters survive, and the loss would then become permanent at construction. If a parameter's rank were assigned later, the dropped one could not come back, whereas today it would. I therefore copy with the TreeSet constructor that takes a sorted set, which adopts the source's own comparator. For a source holding x and y that its own order separates but ArrangeableComparator ranks equal, the procedure still holds both, and getParameters still reports one of them, exactly where that decision is made today. Adopting the source's comparator also means that serializing the field does not depend on a comparator the caller never chose.

Null needs a decision too. The constructor currently accepts a null set, and the failure comes only when getParameters passes it to addAll. Copying blindly would move that NullPointerException into construction and break anyone who only needs such a procedure's name. That is a separate question from this one, so a null source stays null and the failure stays where it is.

Once the constructor copies, changing the original set stops being an accidental way to alter a procedure, so there should be a deliberate one. withParameters builds a new procedure from the current name, the current container and the given set. I prefer this to a setter, which would bring back the shifting equality and hash that the copy is meant to prevent. It goes through the same constructor, so its argument is copied as well: calling it with a, b, c on the procedure holding a, b yields one with three parameters, while the first still reports two.

The copy is shallow. The parameter objects remain shared with the caller, as getCopy already shares them, so altering a parameter object itself still shows through. Deep copying would need knowledge of the parameter type that this class does not use, and it would change object identity for readers. The header should state that limit, as its sentence about keeping the set by reference stops being true.

Tests should add to and clear the source set after construction and check that the parameters and hash code hold. They should also check that withParameters keeps name and container, leaves the receiver alone and ignores later changes to its argument. Two further cases are worth pinning: equally ranked parameters still reduce to one on reading, and a null set still fails only when the parameters are read.

@@ -1,8 +1,11 @@
 /*
  * Models a procedure declared inside an EDB package, holding its parameters but no return type or
- * source. The parameter set passed in is kept by reference. getParameters returns a new TreeSet
- * ordered by ArrangeableComparator on each call. Copying, equality and hashing all go through that
- * rebuilt set, along with the name and the superclass checks.
+ * source. The parameter set passed in is copied on construction, so later changes to that set do
+ * not reach the procedure, although the parameter objects stay shared with the caller.
+ * withParameters gives a procedure with the same name and container but other parameters.
+ * getParameters returns a new TreeSet ordered by ArrangeableComparator on each call. Copying,
+ * equality and hashing all go through that rebuilt set, along with the name and the superclass
+ * checks.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb.pkg;
 
@@ -23,9 +26,9 @@
 
     public EdbPackageProcedure(String name, IContainer container, SortedSet<IPostgreRoutineParameter> parameters) {
         super(name, container, DatabaseObjectType.PACKAGE_PROCEDURE);
-        // No copy is made here, so a caller that keeps changing the set it passed in changes what
-        // this procedure reports.
-        this.parameters = parameters;
+        // The procedure keeps a set of its own, so a caller that keeps changing the set it passed in
+        // does not change what this procedure reports.
+        this.parameters = snapshotOf(parameters);
     }
 
     public IEdbPackageProcedure getCopy() {
@@ -34,12 +37,35 @@
         return new EdbPackageProcedure(new String(getName()), getContainer(), getParameters());
     }
 
+    /**
+     * Gives a procedure with the name and container of this one and the given parameters. This
+     * procedure keeps the parameters it has.
+     *
+     * @param newParameters the complete parameter set of the new procedure; it is copied, so later
+     *                      changes to it do not reach the new procedure
+     * @return a new procedure, even if the given parameters are the ones this procedure has
+     */
+    public EdbPackageProcedure withParameters(SortedSet<IPostgreRoutineParameter> newParameters) {
+        return new EdbPackageProcedure(getName(), getContainer(), newParameters);
+    }
+
     @Override
     public SortedSet<IPostgreRoutineParameter> getParameters() {
         // Elements the comparator ranks as equal keep only one entry in the returned set.
         TreeSet<IPostgreRoutineParameter> set = new TreeSet<>(new ArrangeableComparator());
         set.addAll(parameters);
         return set;
+    }
+
+    private static SortedSet<IPostgreRoutineParameter> snapshotOf(SortedSet<IPostgreRoutineParameter> source) {
+        // A procedure can be created without a set; only reading its parameters fails then.
+        if (source == null) {
+            return null;
+        }
+        // The snapshot takes over the order of the given set instead of using ArrangeableComparator.
+        // Parameters which that comparator ranks as equal are thus all held here, and getParameters
+        // alone reduces them to one entry.
+        return new TreeSet<>(source);
     }
 
     @Override
